The driving-route overlay draws only the line and the start and end icons. The turn-by-turn steps of the route never show on the map, so a screen cannot point out where each manoeuvre begins. The overlay also implements a marker-click listener that always declines, so even if a screen wanted to react to a tap on the route it would have nothing to work with. Screens should be able to opt in to a marker at the entrance of every step and be told which step a tapped marker belongs to. Screens that do not opt in must look and behave exactly as they do now.

Today the overlay takes one DrivingRouteLine through setData. addToMap clears whatever it drew before, then adds three overlays: a polyline through the starting location, every step's way points and the terminal location, plus one marker for the start and one for the end. removeFromMap takes back exactly what is in the overlays list and empties it. The class implements BaiduMap.OnMarkerClickListener, but onMarkerClick returns false for every marker. Nothing the overlay draws can be told apart from any other marker, so the listener does nothing useful.

The route line already holds the data for more than that. A DrivingStep can have an entrance node with a location, and getPoints already loops over routeLine.getAllStep(). The steps are there but never shown as separate places on the map. A booking or order screen that wants to show where each turn happens would today have to subclass and rebuild addToMap, and reach into overlays it cannot touch, because overlays is private.

I want the overlay to draw step markers itself when a subclass asks for them, and to report taps on those markers. I follow the pattern the class already uses for the two end icons: getStartMarker and getTerminalMarker are public methods that subclasses override, and several screens already do that. So I add getStepMarker in the same shape. Its default returns null, and null means no step markers. Screens that only replace the start or end icon keep getting a polyline and two markers, with no new icons appearing under them. I also considered a boolean setter to switch step markers on. That would still need an icon from somewhere, and no resource in the file suits a step node, so the icon hook is the on switch as well.

To report taps I add onStepClick, which takes the DrivingStep that was tapped and returns false by default. onMarkerClick looks up the tapped marker among the markers this overlay placed for steps. If it finds one, it returns whatever onStepClick returns. Otherwise it returns false, as it does now. Returning false still lets the map handle any marker that is not a step marker, including the start and end markers and markers owned by the screen. The overlay still does not register itself as the map's marker listener. That stays the caller's choice, because registering inside the overlay could silently replace a listener that a screen already set.

To find the step, I keep a map from each placed step marker to its DrivingStep. Storing an index into routeLine.getAllStep() looks simpler, but it breaks in two ways. A step can be skipped when it has no entrance, which shifts every index after it. And setData can swap in a new route while the old markers are still on the map, so an index would point into the wrong list. Holding the step object avoids both problems. The map is keyed on the Overlay that addOverlay returns, and the Marker passed to onMarkerClick is expected to be that same object, which is how the SDK usually hands markers back.

Inside addToMap, the step markers come right after the polyline and before the start and end markers. Each step marker also goes into the general overlays list, so the existing removal loop takes it off the map with no new removal code. removeFromMap must also clear the step map. Otherwise a later tap could match a marker that no longer exists, and the map would keep old DrivingStep objects alive. The comment there says the list is emptied after removal, so it needs to speak of both collections now. The file header and the class and addToMap Javadoc describe only the line and the two end icons, so they need a mention of the optional step nodes too.

Edge cases. A step whose getEntrance() is null is skipped instead of failing on getLocation. The first step's entrance usually sits on the start point, so its marker overlaps the start icon. The start marker is added after it, and I leave it that way instead of guessing at coordinates. Calling addToMap twice still starts with removeFromMap, which now also empties the step map, so repeated calls neither stack markers nor leave stale entries. getStepMarker is called once per addToMap and the same descriptor is reused for every step.

Take a route with three steps, each with an entrance. If the subclass leaves getStepMarker alone, the overlays list ends up with three entries: the polyline, the start marker and the end marker, exactly as now. Tapping either end marker returns false, as now. If the subclass returns an icon, the list holds six entries: the polyline, three step markers, then start and end. Tapping the second step marker calls onStepClick with the second DrivingStep and returns its result. Tapping the end marker still returns false. After removeFromMap both collections are empty, and a tap on any marker returns false again.

Existing callers construct the overlay with a BaiduMap, call setData, addToMap and zoomToSpan, and override getStartMarker or getTerminalMarker in small inner subclasses. None of that changes. No public method changes its signature. zoomToSpan already covers every way point, and step entrances are normally among those points, so the bounds logic stays as it is.

A test should check four things. With the default hook, addToMap adds exactly three overlays. With an icon, it adds one more overlay per step that has an entrance and none for a step without one. onMarkerClick passes the matching DrivingStep to onStepClick and returns its value. After removeFromMap, or after a second addToMap, a marker from the earlier drawing no longer reaches onStepClick.

@@ -3,7 +3,9 @@
  * start and end markers on the map and records them, removeFromMap takes exactly those recorded
  * overlays off again, and zoomToSpan animates the camera to fit every route point. setData must
  * come before addToMap or zoomToSpan, because both read the stored route. Subclasses may override
- * getStartMarker and getTerminalMarker to change the two icons.
+ * getStartMarker and getTerminalMarker to change the two icons. A subclass that returns an icon
+ * from getStepMarker also gets a marker at the entrance of every step, and taps on those markers
+ * reach onStepClick when the overlay is used as the map's marker click listener.
  */
 package com.brasato.ebookcar.home.trainfiled.overlay;
 
@@ -21,16 +23,20 @@
 import com.brasato.ebookcar.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 驾车路线覆盖物: 路线折线加起点、终点图标, 子类可替换两个图标
+ * 驾车路线覆盖物: 路线折线加起点、终点图标, 子类可替换两个图标, 并可选显示各路段节点
  */
 public class RouteOverlay implements BaiduMap.OnMarkerClickListener {
     private BaiduMap baiduMap;
     private DrivingRouteLine routeLine;
     /** 已添加到地图的覆盖物 */
     private List<Overlay> overlays = new ArrayList<>();
+    /** 已添加的路段节点标记及其对应的路段 */
+    private Map<Overlay, DrivingRouteLine.DrivingStep> stepMarkers = new HashMap<>();
 
     public RouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -41,7 +47,7 @@
     }
 
     /**
-     * 添加路线和起终点到地图, 先移除本覆盖物上次添加的
+     * 添加路线、路段节点(若有图标)和起终点到地图, 先移除本覆盖物上次添加的
      */
     public void addToMap() {
         // Clearing first keeps repeated calls from stacking duplicate lines and markers on the
@@ -49,6 +55,19 @@
         removeFromMap();
         // 0xFF3A8EF6 is an opaque ARGB colour, and the line width is 10.
         overlays.add(baiduMap.addOverlay(new PolylineOptions().points(getPoints()).color(0xFF3A8EF6).width(10)));
+        // Step nodes go in before the start and end markers, so those two are added last.
+        BitmapDescriptor stepIcon = getStepMarker();
+        if (stepIcon != null) {
+            for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
+                // A step without an entrance has no position to mark, so it is left out.
+                if (step.getEntrance() == null) {
+                    continue;
+                }
+                Overlay marker = baiduMap.addOverlay(new MarkerOptions().position(step.getEntrance().getLocation()).icon(stepIcon));
+                overlays.add(marker);
+                stepMarkers.put(marker, step);
+            }
+        }
         overlays.add(baiduMap.addOverlay(new MarkerOptions().position(routeLine.getStarting().getLocation()).icon(getStartMarker())));
         overlays.add(baiduMap.addOverlay(new MarkerOptions().position(routeLine.getTerminal().getLocation()).icon(getTerminalMarker())));
     }
@@ -57,8 +76,10 @@
         for (Overlay overlay : overlays) {
             overlay.remove();
         }
-        // The list is emptied after removal, so a second call in a row does nothing.
+        // Both collections are emptied after removal, so a second call in a row does nothing and
+        // no removed step marker can still be matched on click.
         overlays.clear();
+        stepMarkers.clear();
     }
 
     /**
@@ -95,9 +116,27 @@
         return BitmapDescriptorFactory.fromResource(R.mipmap.destination_img);
     }
 
-    /** 不处理标记点击, 交给地图 */
+    /**
+     * 路段节点图标, 返回 null 表示不显示路段节点
+     */
+    public BitmapDescriptor getStepMarker() {
+        return null;
+    }
+
+    /**
+     * 路段节点被点击, 返回 true 表示已处理
+     */
+    public boolean onStepClick(DrivingRouteLine.DrivingStep step) {
+        return false;
+    }
+
+    /** 路段节点的点击交给 onStepClick, 其他标记不处理, 交给地图 */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        return false;
+        DrivingRouteLine.DrivingStep step = stepMarkers.get(marker);
+        if (step == null) {
+            return false;
+        }
+        return onStepClick(step);
     }
 }
